The comment input box does not remember who its text was meant for. A reply typed before the login detour, or after a tap on send with an empty box, goes out as a new top-level comment, and a failed post loses the text. Unsent text should stay with its target (the work, a comment or a reply) until the server accepts it, and survive the screen being recreated. A second send during a running post should get a short notice, deleting an entry should drop its unsent replies, and keyboard scrolling should find the comment being answered.

The input box serves three kinds of target: the work itself, a comment, and a reply under a comment. The only link between the text and its target is replyConfig, and sendMsg cuts that link on every tap. Its last line calls setInputTarget with 8 and a null config whatever happened before, so the target goes away even when nothing was posted.

The login detour shows this best. Say a visitor without kssoId answers comment 7, written by Ann, with "nice". sendMsg starts the login screen, then sets replyConfig to null. The text stays in the box, as the present comment promises, but the hint goes back to the general one. After login the next tap finds replyConfig null and calls addComment("nice"), so an answer to Ann becomes a top-level comment on the work.

The empty tap has the same flaw on a smaller scale. With comment 7 as the target and an empty box, the user is told to enter reply content, and the same tap forgets which reply that was. Whatever is typed next goes out as a new comment, unless the user notices that the hint has changed and picks the target again.

Failure is worse, because the words themselves are lost. The box is cleared as soon as addReply or addComment has been called, long before any answer arrives. Both callbacks handle the outcome only on success, where they reload page 1, so nothing puts the text back when the request fails. A long reply on a weak connection has to be written again from memory.

Switching targets mixes texts up too. setInputTarget replaces replyConfig and the hint but never touches the text, so words typed for Ann become words for whoever is tapped next. The root of all these cases is that text and target are held separately, so I want one place that moves them together.

I therefore keep a map of drafts, one entry per target. setInputTarget first stores what is in the box under the target being left, then shows the new target with its own text. Its signature and the meaning of 0 and 8 stay as they are. The consequence is deliberate: text typed for the work no longer follows a tap on a reply button, and it comes back when the user returns to the work.

Simply dropping the null at the end of sendMsg would be smaller, but it would fix only the login and empty cases. Clearing the box at once and restoring it on error is another option, but the user may have begun a different reply by then, and the restored text would overwrite it. Leaving the text in place until success needs no error handler at all, and a failed post just leaves the box ready for another tap. I expect JsonCallback already reports errors itself, so I add no failure message here.

Success has to be handled with care, since the user can keep typing or move on while the request runs. finishDraft removes the stored draft only if its trimmed text equals what was sent, and it resets the box only if that target is still shown with the same text. If "nice" was sent and the box now reads "nice one", the longer text stays. When the box is reset it goes back to the work, together with any comment the user had left unfinished there.

Keeping the text during the request creates a risk that clearing used to hide: a second tap would post the same words twice. isSending covers this. It is set just before the request starts and dropped in onFinish, and a tap in between gets a short notice instead of silence. It also holds back a send to a different target, which seems fair for a single input box, and that draft stays where it is.

The keys are built from ids, because list positions shift with every reload. A comment with id 7 gives "comment/7/", and reply 3 under it gives "comment/7/reply/3/". The trailing slash matters: deleting comment 7 discards every key that starts with "comment/7/", which takes the drafts for its replies along but leaves "comment/71/" alone. If the deleted entry is the current target, the box returns to the work, since nothing is left to answer.

Recreation needs its own step. The platform probably restores the EditText text on its own, but replyConfig starts out null in a new instance, so a half-written reply would turn into a comment again. I save the drafts in a nested Bundle and, once the view state is restored, show the draft for the work. A reply draft then waits until its target is tapped again. I do not save the target itself, because I would have to assume the id types in CommentConfig.

One gap remains: if the screen is recreated while a post is running, the new instance still holds that text, because the success callback belongs to the old one. I accept this, since a leftover draft costs less than lost words. The same kind of late callback is why finishDraft and discardDrafts check etInput for null before touching it, as the binding may already have released the views.

The keyboard observer has to change as well, because the target now lives longer. It scrolls to replyConfig.commentPosition + 1, but that position goes stale after a reload, and for a reply target it is probably never set, as replayPosition holds the index there. Hiding the keyboard on send now happens with the target still set, so the old arithmetic could jump to the wrong row. findCommentRow looks the comment up by id instead, and the list stays put when the comment is not loaded.

A test should pin down who receives the text. With no kssoId, a reply to comment 7 followed by login and a second tap must reach addReply with that comment's id. A failed post must leave both text and target, and a successful one must clear both. Two quick taps must start one request. Text typed for the work, then a tap on Ann's reply button and back on a row, must show the original words again, and deleting comment 7 must leave a draft for comment 71 untouched.

@@ -5,7 +5,8 @@
  * loadComments fetches a 15-item page for pageNum, and showComments either replaces the list or
  * appends to it depending on isLoadingMore. Taps and long presses store a CommentConfig in
  * replyConfig through setInputTarget, and sendMsg uses it to choose between posting a reply and
- * posting a new comment. Deleting a comment adjusts totalCount and loadedCount locally, posting
+ * posting a new comment. Unsent text is kept per target in drafts until the server accepts it or
+ * the target is deleted. Deleting a comment adjusts totalCount and loadedCount locally, posting
  * resets to page 1 and reloads, and load-more compares loadedCount with totalCount to decide
  * whether to fetch again.
  */
@@ -56,7 +57,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the swipe-refresh listener, the click listener for the header view and the adapter's
@@ -118,6 +122,24 @@
      * Current reply target; null means the next send posts a new top-level comment.
      */
     private CommentConfig replyConfig;
+    /**
+     * Name of the nested bundle that carries the drafts through a recreation of the activity.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Draft key for a new top-level comment; keys of comments and replies start with "comment/".
+     */
+    private static final String WORK_DRAFT_KEY = "work";
+    /**
+     * Unsent text per target, keyed by draftKey. The text of the current target is in etInput and
+     * is copied here by storeDraft; a target without unsent text has no entry.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * True while a comment or reply is being posted; the text stays in the input during that time,
+     * so this keeps a second tap from posting it twice.
+     */
+    private boolean isSending = false;
     private String dataId, customerId, workType, workName, artist, picPath;
     /**
      * Both are derived from workType and sent as the "code" parameter, commentCode for comment
@@ -140,6 +162,37 @@
         // keyboardEnable lets ImmersionBar adjust the layout when the soft keyboard opens, which
         // observeKeyboard relies on to see height changes.
         ImmersionBar.with(this).keyboardEnable(true).init();
+    }
+
+    /**
+     * Saves the text on screen together with the drafts of all other targets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        storeDraft();
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            savedDrafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The reply target itself is not saved, so the screen comes back with the draft of a new
+     * comment; a reply draft shows up again when its target is tapped.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) return;
+        drafts.clear();
+        for (String key : savedDrafts.keySet()) {
+            drafts.put(key, savedDrafts.getString(key));
+        }
+        // Runs after super, which may have put the text of a reply back into the input.
+        showTarget(null);
     }
 
     @Override
@@ -348,6 +401,8 @@
                     .execute(new JsonCallback<XTResponse<String>>(this) {
                         @Override
                         public void onSuccess(Response<XTResponse<String>> response) {
+                            // Also drops drafts for replies under this comment.
+                            discardDrafts(commentConfig);
                             adapter.getData().remove(commentConfig.commentPosition);
                             LogUtil.E("--------->>>" + commentConfig.commentPosition);
                             totalCount--;
@@ -366,6 +421,7 @@
                     .execute(new JsonCallback<XTResponse<String>>(this) {
                         @Override
                         public void onSuccess(Response<XTResponse<String>> response) {
+                            discardDrafts(commentConfig);
                             if (replyList != null) {
                                 replyList.remove(commentConfig.replayPosition);
                                 adapter.notifyDataSetChanged();
@@ -400,7 +456,7 @@
     }
 
     //添加评论
-    private void addComment(String content) {
+    private void addComment(final String content) {
         // Success reloads from page 1 in replace mode.
         OkGo.<XTResponse<String>>post("https://center.example/app3.0.0/comment/add.do")
                 .params("code", commentCode)
@@ -409,17 +465,25 @@
                 .execute(new JsonCallback<XTResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
+                        finishDraft(null, content);
                         // Clearing isLoadingMore makes showComments replace the list, so the new
                         // comment appears in a fresh first page.
                         pageNum = 1;
                         isLoadingMore = false;
                         loadComments();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a failure the text is still in the input and can be sent again.
+                        isSending = false;
+                    }
                 });
     }
 
     //添加评论的回复
-    private void addReply(String content, final CommentConfig commentConfig) {
+    private void addReply(final String content, final CommentConfig commentConfig) {
         // commentId is always sent; parentReplyId is added only when the target is itself a reply.
         OkGo.<XTResponse<String>>post("https://center.example/app3.0.0/reply/add.do")
                 .params("code", replyCode)
@@ -438,10 +502,18 @@
 
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
+                        finishDraft(commentConfig, content);
                         // Reloads page 1 in replace mode, the same way a new comment does.
                         pageNum = 1;
                         isLoadingMore = false;
                         loadComments();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a failure both the text and the reply target are still in place.
+                        isSending = false;
                     }
                 });
     }
@@ -472,9 +544,12 @@
                     if (mRecyclerView != null) {
                         if (replyConfig != null) {
                             //软键盘高度变化时，滚动到正在回复的评论（+1 跳过头部）
-                            int position = replyConfig.commentPosition + 1;
-                            // Keeps the comment being answered visible above the keyboard.
-                            mRecyclerView.scrollToPosition(position);
+                            int row = findCommentRow(replyConfig);
+                            // Keeps the comment being answered visible above the keyboard; the
+                            // list stays where it is when that comment is not loaded.
+                            if (row >= 0) {
+                                mRecyclerView.scrollToPosition(row + 1);
+                            }
                         }
                     }
                 }
@@ -592,10 +667,14 @@
 
     /**
      * Bound to the send button by the generated binding class; it checks in order for empty input,
-     * then a missing login, then posts.
+     * then a missing login, then posts. While a post is still running it only shows a notice.
      */
     @OnClick
     void sendMsg() {
+        if (isSending) {
+            ToastUtil.showToast("正在发送，请稍候");
+            return;
+        }
         String content = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入回复内容");
@@ -606,33 +685,127 @@
             // posted.
             startActivityForResult(intent, 1993);
         } else {
+            isSending = true;
             if (replyConfig != null) {
                 addReply(content, replyConfig);
             } else {
                 addComment(content);
             }
-            // The input is cleared only when a request was sent, so typed text survives the login
-            // detour.
-            etInput.setText("");
-        }
-
-        // Runs on every path, so after each tap the keyboard hides and the reply target is
-        // cleared.
-        setInputTarget(8, (CommentConfig) null);
-    }
-
-
-    /**
-     * visibility 0 and 8 match View.VISIBLE and View.GONE: 0 focuses the input and shows the
-     * keyboard, 8 hides it, and any other value only changes the target and hint.
-     */
-    public void setInputTarget(int visibility, CommentConfig commentConfig) {
+        }
+
+        // Runs on each of these paths: the keyboard hides, but text and target stay until
+        // finishDraft clears them, so they survive empty input, the login detour and a failed
+        // request.
+        setInputTarget(8, replyConfig);
+    }
+
+    /**
+     * Builds the key from ids, because positions change with every reload. The key of a comment is
+     * a prefix of the keys of its replies; the closing slash keeps id 7 from matching id 71.
+     */
+    private String draftKey(CommentConfig commentConfig) {
+        if (commentConfig == null) {
+            return WORK_DRAFT_KEY;
+        }
+        String key = "comment/" + commentConfig.getCommentId() + "/";
+        if (commentConfig.getCommentType() == CommentConfig.Type.REPLY) {
+            key += "reply/" + commentConfig.getReplayId() + "/";
+        }
+        return key;
+    }
+
+    /**
+     * Copies the text in the input to the draft of the current target; blank text removes the
+     * draft.
+     */
+    private void storeDraft() {
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey(replyConfig));
+        } else {
+            drafts.put(draftKey(replyConfig), text);
+        }
+    }
+
+    /**
+     * Makes commentConfig the current target and shows its hint and draft. The text that was in
+     * the input is lost unless storeDraft ran before.
+     */
+    private void showTarget(CommentConfig commentConfig) {
         replyConfig = commentConfig;
         if (commentConfig != null) {
             etInput.setHint("回复" + commentConfig.getNickName() + ":");
         } else {
             etInput.setHint("说点什么吧");
         }
+        String draft = drafts.get(draftKey(commentConfig));
+        String text = draft == null ? "" : draft;
+        // Leaves the cursor alone when the same target is chosen again.
+        if (!text.equals(etInput.getText().toString())) {
+            etInput.setText(text);
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    /**
+     * Called once the server has accepted content for the given target. Text that was changed
+     * while the request was running is kept, and so is the input of any other target.
+     */
+    private void finishDraft(CommentConfig commentConfig, String content) {
+        String key = draftKey(commentConfig);
+        String draft = drafts.get(key);
+        if (draft != null && content.equals(draft.trim())) {
+            drafts.remove(key);
+        }
+        // The answer can arrive after the views have been released.
+        if (etInput == null) return;
+        if (key.equals(draftKey(replyConfig))
+                && content.equals(etInput.getText().toString().trim())) {
+            showTarget(null);
+        }
+    }
+
+    /**
+     * Forgets the drafts for a deleted entry and, for a comment, those for its replies. If one of
+     * them is the current target, the input goes back to a new comment.
+     */
+    private void discardDrafts(CommentConfig commentConfig) {
+        String deletedKey = draftKey(commentConfig);
+        Iterator<String> keys = drafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(deletedKey)) {
+                keys.remove();
+            }
+        }
+        if (etInput != null && draftKey(replyConfig).startsWith(deletedKey)) {
+            showTarget(null);
+        }
+    }
+
+    /**
+     * Index in the adapter data of the comment that the target belongs to, or -1 if it is not
+     * loaded; for a reply target this is the comment above the reply.
+     */
+    private int findCommentRow(CommentConfig commentConfig) {
+        String commentId = String.valueOf(commentConfig.getCommentId());
+        List<MusicComment> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentId.equals(String.valueOf(rows.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * visibility 0 and 8 match View.VISIBLE and View.GONE: 0 focuses the input and shows the
+     * keyboard, 8 hides it, and any other value only changes the target, hint and text. The text
+     * typed so far is kept for the target being left, and the new target's own draft is shown.
+     */
+    public void setInputTarget(int visibility, CommentConfig commentConfig) {
+        storeDraft();
+        showTarget(commentConfig);
         if (0 == visibility) {
             etInput.requestFocus();
             CommonUtils.showSoftInput(etInput.getContext(), etInput);
